The title bar narrows a part that is too wide by writing a fixed width into its layout params during layout. That width is never taken back. When a title or side text gets shorter, or a side part shrinks and leaves more room, the part stays at the old narrowed width, so titles are cut off needlessly. The narrowing also appears only one layout pass late. Parts should be narrowed only while they do not fit, within the same pass, and should return to the width they asked for once they fit. Widths set through the width setters must be kept as the width to return to. The overflow report should be based on the widths the parts ask for on every pass. Today it depends on whether an earlier clamp is still in place.

Today all of the width constraining happens in reLayoutChild, which onLayout calls after the RelativeLayout has placed the children. It reads getWidth() of the bar and of each part and sums the side widths, each capped by the larger of the two configured maxima. For a side whose own maximum is set and exceeded, it writes that maximum into the child's LayoutParams and calls setLayoutParams. The middle part is narrowed to whatever room is left after two times the wider side and the middle margins. Finally, if the summed widths exceed the bar's width, onUIException is called.

Two things follow from doing this in onLayout with setLayoutParams. First, the narrowing only takes effect on the next layout pass, because setLayoutParams just requests another layout. For one frame the too-wide part is drawn where the RelativeLayout put it, overlapping its neighbours. Second, and worse, the width written into the params is permanent. The existing comment admits this: the width is not set back to wrap_content if the content later gets narrower. Every later pass measures the child with an exact width, so getWidth() can never again exceed the limit, and nothing ever restores the original request.

A concrete case shows the cost. Take the numbers from the existing comment: a bar 1080 wide, both maxima 200, the left part 200 wide with a 30 margin, the right part 150 wide with a 30 margin, middle margins 20 and 20, and a title 700 wide. The room for the middle is 1080 − 2·230 − 40 = 580. Today the first layout reports an overflow, since 230 + 740 + 180 = 1150 is more than 1080. It then pins the title at 580, and the next pass shows that. Now the left text changes so the left part is naturally 100 wide. The room becomes 1080 − 2·180 − 40 = 680. The title params still say 580, though, so the title keeps being ellipsized at 580 even though 680 would be allowed. The same happens to a side part whose text shrinks: it stays at the clamped maximum forever.

The fix is to move the constraining into measurement and make it reversible. Overriding onMeasure lets me run the RelativeLayout measurement once with the widths the parts asked for. I read their measured widths and write clamp widths into the params where a limit is exceeded. If anything was narrowed, I run the RelativeLayout measurement a second time. RelativeLayout computes child positions during measure, so the second pass gives positions and widths that agree, and the narrowed width shows in the same frame. At the start of every onMeasure I put the requested widths back first. A clamp therefore only lasts as long as the pass that found it necessary.

I considered measuring the children myself after super.onMeasure with tighter specs instead of touching the params. That would leave the RelativeLayout's stored positions computed from the old widths, and a centered middle part would be placed off center. Writing into params.width is the only input the RelativeLayout honours, so the params approach stays. It just has to remember what it overwrote. I also considered simply resetting every part to WRAP_CONTENT before measuring. That would throw away widths callers set through setLeftRootViewWidth and its siblings, which must keep working.

So each part gets a small piece of bookkeeping, a private nested PartWidthState. It holds the view it tracks, the width that view asked for, and the clamp width this bar wrote, or a marker for no clamp. Integer.MIN_VALUE serves as the marker, because real clamp widths are never negative while WRAP_CONTENT and MATCH_PARENT are. Before measuring, restore looks at the params. If they still hold this state's clamp, the requested width goes back. If they hold anything else, someone changed the width from outside, and that value becomes the new request. That keeps direct edits to the child's params working as they do today. The width setters go through the state explicitly, so a caller's width replaces any clamp without ambiguity.

Replacing a part needs care. The left and middle setters remove the previous view, but the right setter deliberately keeps an earlier right view beside the new one. If the earlier right view had been clamped, nothing would ever restore it once the field points at the new view. So the state compares the tracked view with the current field value on every use. When they differ, it first gives the old view its requested width back, and only then starts tracking the new one, taking the new view's current params width as its request. This also covers subclasses that assign the fields directly before onFinishInflate, as the two existing subclasses do with middleRootView and rightRootView.

The arithmetic itself stays as it is. Each side is still capped by the larger of the two maxima when summing. A maximum of 0 still disables that side's clamp. The middle room still uses twice the wider side plus the middle margins, never below 0. The only change is that the widths come from getMeasuredWidth() after the first super.onMeasure, not from getWidth() after layout, and the bar's own width comes from getMeasuredWidth() too. A clamp that would not change the params, because they already hold that width, is not counted as narrowing, so no needless second measurement runs.

The overflow report moves with the rest. onMeasure computes the total from the requested widths before any narrowing and stores whether it exceeds the bar in a field. onLayout still calls onUIException with the same message once per layout pass when that flag is set. This is a change subclasses will notice. Today the report fires on the pass before the clamp lands and then usually goes quiet, because later passes sum the clamped middle width. With the new lines it keeps firing on each layout while the content does not fit at its requested widths. That matches the message, which says controls will be cut off or overlap, and it no longer depends on stale state. In the example above, it fires on every pass while the title is 700 wide and the left part 200. After the left part shrinks to 100, the total is 130 + 740 + 180 = 1050, which is no more than 1080, so it stops. The title is still narrowed to 680 then, exactly as the same formula behaves today.

For the example, the new lines work like this. In the first measure, the title is measured at its wrap width of 700 and narrowed to 580 in the same onMeasure, and the layout shows 580 immediately. After the left text shrinks, the next onMeasure puts WRAP_CONTENT back, measures 700, and narrows to 680 rather than staying at 580. If the title is later shortened to 500, it is measured at 500, nothing is narrowed, and its params hold WRAP_CONTENT again.

Several edge cases need attention. A part whose view has no params yet, because it was assigned but not added, is skipped both when restoring and when clamping. If a caller sets a fixed width larger than the maximum through setLeftRootViewWidth, the width is clamped on each measure and restored as the request before the next one, which is stable and ends up where the old code did. If the caller lowers or clears a maximum through the config setters, the next measure now lets the part widen. Before, the old clamp stayed. Restoring params during onMeasure does not call requestLayout, which is correct inside a measure pass.

Several comments have to follow. The class comment should say that narrowing is temporary. The comment in setTitleBarStructureConfig, which says max widths act only in reLayoutChild, must now point at the measure pass that requestLayout brings. The width setters' comment, which says reLayoutChild may clamp the width again, must now say that the width applies at the next measure and is the width the part returns to. The width setters still do not call requestLayout, as before. The clamp comment that admits the width is never restored becomes false and is replaced.

A test should measure the bar at an exact 1080 with the example sizes and assert that the middle part is 580 wide after a single measure and layout. It should then shrink the left content, remeasure, and assert 680. After that it should shorten the title and assert that the params width is WRAP_CONTENT again. A separate case should set a side width through the setter above its maximum, then raise the maximum, and check that the side returns to the caller's width. Another should replace a clamped right view and check that the old one got its requested width back. Finally, the overflow callback should be asserted to fire on each layout while the content is too wide and not once it fits.

@@ -14,7 +14,9 @@
 
 /**
  * Title bar with optional left, middle and right parts placed in a RelativeLayout. Subclasses
- * supply default sizes and receive overflow reports; all sizes are in pixels.
+ * supply default sizes and receive overflow reports; all sizes are in pixels. Parts wider than
+ * their limits are narrowed while the bar is measured, and get their requested width back as
+ * soon as their content fits again.
  */
 public abstract class BaseTitleBar extends AutoTlogRelativeLayout {
 
@@ -26,6 +28,12 @@
     protected View middleRootView;
     /** 右侧view部分 */
     protected View rightRootView;
+    /** 各部分宽度的记录，测量时用于收窄与恢复 */
+    private final PartWidthState leftWidthState = new PartWidthState();
+    private final PartWidthState middleWidthState = new PartWidthState();
+    private final PartWidthState rightWidthState = new PartWidthState();
+    /** 最近一次测量时，各部分按要求的宽度是否放不下 */
+    private boolean contentOverflow;
 
     public BaseTitleBar(Context context) {
         this(context, null);
@@ -171,15 +179,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Put back the widths the parts asked for, so a part narrowed in an earlier pass is
+        // measured at its requested width again and widens once its content fits.
+        leftWidthState.restore(leftRootView);
+        middleWidthState.restore(middleRootView);
+        rightWidthState.restore(rightRootView);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (constrainChildren()) {
+            // A part was narrowed: measure again so that the widths and positions of this same
+            // layout pass already use the narrowed widths.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Runs after the children are placed, so it reads this pass's widths. setLayoutParams
-        // requests another layout, so any narrowing shows on the next pass.
-        reLayoutChild();
-    }
-
-    private void reLayoutChild() {
-        int selfWidth = getWidth();
+        // Widths are settled during measure; only the overflow found there is reported here, once
+        // per layout pass.
+        if (contentOverflow) {
+            onUIException(new UIException("布局存在问题，会有控件显示不全或重叠，请处理"));
+        }
+    }
+
+    /**
+     * Narrows the parts that exceed their limits, based on the widths just measured, and records
+     * whether the parts fit at their requested widths. Returns whether any part's params changed.
+     */
+    private boolean constrainChildren() {
+        int selfWidth = getMeasuredWidth();
 
         // Each side is capped by the larger of the two maxima, not by its own. When neither is set
         // this is 0, so side parts count only their margins in the totals and in midMaxWidth.
@@ -189,48 +218,47 @@
         int leftTotalMeasureWidth = 0;
         if (leftRootView != null) {
             //左边控件的宽度(不超过两侧最大宽度中的较大值)加上左边距
-            leftTotalMeasureWidth = Math.min(leftRootView.getWidth(), maxSideWidth)
+            leftTotalMeasureWidth = Math.min(leftRootView.getMeasuredWidth(), maxSideWidth)
                     + titleBarStructureConfig.leftRootViewLeftMargin;
         }
 
         int midTotalMeasureWidth = 0;
         if (middleRootView != null) {
-            midTotalMeasureWidth = middleRootView.getWidth() + titleBarStructureConfig.middleRootViewLeftMargin +
+            midTotalMeasureWidth = middleRootView.getMeasuredWidth() + titleBarStructureConfig.middleRootViewLeftMargin +
                     titleBarStructureConfig.middleRootViewRightMargin;
         }
 
         int rightTotalMeasureWidth = 0;
         if (rightRootView != null) {
-            rightTotalMeasureWidth = Math.min(rightRootView.getWidth(), maxSideWidth)
+            rightTotalMeasureWidth = Math.min(rightRootView.getMeasuredWidth(), maxSideWidth)
                     + titleBarStructureConfig.rightRootViewRightMargin;
         }
 
-        // Used only for the overflow report. It holds this pass's middle width, taken before the
-        // clamping below.
+        // Used only for the overflow report. It holds the widths the parts take at their requested
+        // widths, measured before any narrowing below, so the report does not depend on a clamp
+        // from an earlier pass.
         int viewTotalMeasureWidth = leftTotalMeasureWidth + midTotalMeasureWidth + rightTotalMeasureWidth;
-
-        LayoutParams layoutParams;
+        //检查布局是否超过定义，超过定义时在onLayout中返回提示
+        contentOverflow = viewTotalMeasureWidth > selfWidth;
+
+        boolean narrowed = false;
         if (leftRootView != null) {
             //当左右宽度最大值都未设置时，不处理
             //根据实际的宽度设置
-            layoutParams = (LayoutParams) leftRootView.getLayoutParams();
-            // Clamping fixes the width at the maximum; it is not set back to wrap_content if the
-            // content later gets narrower. A max of 0 disables the clamp.
-            if (titleBarStructureConfig.leftRootViewMaxWidth > 0 && leftRootView.getWidth() > titleBarStructureConfig
+            // The clamp holds for this measure only: the next measure puts the requested width back
+            // first, so the part widens again once its content fits. A max of 0 disables the clamp.
+            if (titleBarStructureConfig.leftRootViewMaxWidth > 0 && leftRootView.getMeasuredWidth() > titleBarStructureConfig
                     .leftRootViewMaxWidth) {
-                layoutParams.width = titleBarStructureConfig.leftRootViewMaxWidth;
-                leftRootView.setLayoutParams(layoutParams);
+                narrowed |= leftWidthState.clamp(titleBarStructureConfig.leftRootViewMaxWidth);
             }
         }
 
         if (rightRootView != null) {
             //当左右宽度最大值都未设置时，不处理
             //根据实际的宽度设置
-            layoutParams = (LayoutParams) rightRootView.getLayoutParams();
-            if (titleBarStructureConfig.rightRootViewMaxWidth > 0 && rightRootView.getWidth() > titleBarStructureConfig
+            if (titleBarStructureConfig.rightRootViewMaxWidth > 0 && rightRootView.getMeasuredWidth() > titleBarStructureConfig
                     .rightRootViewMaxWidth) {
-                layoutParams.width = titleBarStructureConfig.rightRootViewMaxWidth;
-                rightRootView.setLayoutParams(layoutParams);
+                narrowed |= rightWidthState.clamp(titleBarStructureConfig.rightRootViewMaxWidth);
             }
         }
 
@@ -240,16 +268,11 @@
         int midMaxWidth = Math.max(0, selfWidth - 2 * Math.max(leftTotalMeasureWidth, rightTotalMeasureWidth)
                 - titleBarStructureConfig.middleRootViewLeftMargin - titleBarStructureConfig.middleRootViewRightMargin);
 
-        if (middleRootView != null && middleRootView.getWidth() > midMaxWidth) {
-            layoutParams = (LayoutParams) middleRootView.getLayoutParams();
-            layoutParams.width = midMaxWidth;
-            middleRootView.setLayoutParams(layoutParams);
-        }
-
-        //检查布局是否超过定义，超过定义返回提示
-        if (viewTotalMeasureWidth > selfWidth) {
-            onUIException(new UIException("布局存在问题，会有控件显示不全或重叠，请处理"));
-        }
+        if (middleRootView != null && middleRootView.getMeasuredWidth() > midMaxWidth) {
+            narrowed |= middleWidthState.clamp(midMaxWidth);
+        }
+
+        return narrowed;
     }
 
     /**
@@ -288,6 +311,92 @@
 
         UIException(String msg) {
             super(msg);
+        }
+    }
+
+    /**
+     * Width bookkeeping for one part. A measure pass narrows a part by writing a clamp width into
+     * its params; the width the part asked for is kept here and put back at the start of the next
+     * measure, so a clamp never outlives the pass that found it necessary.
+     */
+    private static final class PartWidthState {
+
+        /** 未收窄 */
+        private static final int NO_CLAMP = Integer.MIN_VALUE;
+
+        /** 当前跟踪的view */
+        private View view;
+        /** 要求的宽度，可以是WRAP_CONTENT、MATCH_PARENT或具体像素值 */
+        private int requestedWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /** 本次测量写入的收窄宽度 */
+        private int clampedWidth = NO_CLAMP;
+
+        /**
+         * Starts tracking current if it is not the tracked view yet. The replaced view gets its
+         * requested width back, since an earlier right view may stay in the bar beside the new one.
+         */
+        private void attach(View current) {
+            if (current == view) {
+                return;
+            }
+            release();
+            view = current;
+            ViewGroup.LayoutParams layoutParams = current == null ? null : current.getLayoutParams();
+            requestedWidth = layoutParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : layoutParams.width;
+            clampedWidth = NO_CLAMP;
+        }
+
+        /** Puts the requested width back if the params still hold this state's clamp. */
+        private void release() {
+            if (view != null && clampedWidth != NO_CLAMP) {
+                ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+                if (layoutParams != null && layoutParams.width == clampedWidth) {
+                    layoutParams.width = requestedWidth;
+                }
+            }
+            clampedWidth = NO_CLAMP;
+        }
+
+        /**
+         * Called before measuring. A params width that differs from the clamp was set from outside
+         * and becomes the new requested width.
+         */
+        private void restore(View current) {
+            attach(current);
+            if (view == null) {
+                return;
+            }
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            if (layoutParams != null) {
+                if (clampedWidth != NO_CLAMP && layoutParams.width == clampedWidth) {
+                    layoutParams.width = requestedWidth;
+                } else {
+                    requestedWidth = layoutParams.width;
+                }
+            }
+            clampedWidth = NO_CLAMP;
+        }
+
+        /** Records a width chosen by the caller; it replaces any clamp. */
+        private void request(View current, int width) {
+            attach(current);
+            ViewGroup.LayoutParams layoutParams = current.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = width;
+            }
+            requestedWidth = width;
+            clampedWidth = NO_CLAMP;
+        }
+
+        /** Narrows the tracked view for the current measure. Returns whether the params changed. */
+        private boolean clamp(int width) {
+            ViewGroup.LayoutParams layoutParams = view == null ? null : view.getLayoutParams();
+            if (layoutParams == null || layoutParams.width == width) {
+                return false;
+            }
+            layoutParams.width = width;
+            clampedWidth = width;
+            return true;
         }
     }
 
@@ -344,7 +453,8 @@
     public void setTitleBarStructureConfig(OnTitleBarStructureConfig titleBarStructureConfig) {
         // The reference is kept, not copied, so later changes to the passed object reach this bar
         // on its next layout. Margins are written onto existing params here; max widths act only
-        // in reLayoutChild, after requestLayout.
+        // in the measure pass that requestLayout brings, where a lowered or cleared maximum also
+        // lets a narrowed part widen again.
         this.titleBarStructureConfig = titleBarStructureConfig;
         if (leftRootView != null) {
             LayoutParams layoutParams = (LayoutParams) leftRootView.getLayoutParams();
@@ -445,9 +555,9 @@
         if (leftRootView != null) {
             LayoutParams layoutParams = (LayoutParams) leftRootView.getLayoutParams();
             if (layoutParams != null) {
-                // There is no requestLayout here, so the width applies at the next layout, where
-                // reLayoutChild may clamp it again.
-                layoutParams.width = leftRootViewWidth;
+                // There is no requestLayout here, so the width applies at the next measure, where it
+                // may still be narrowed to a limit; it stays the width the part returns to.
+                leftWidthState.request(leftRootView, leftRootViewWidth);
             }
         }
     }
@@ -461,7 +571,7 @@
         if (middleRootView != null) {
             LayoutParams layoutParams = (LayoutParams) middleRootView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = middleRootViewWidth;
+                middleWidthState.request(middleRootView, middleRootViewWidth);
             }
         }
     }
@@ -475,7 +585,7 @@
         if (rightRootView != null) {
             LayoutParams layoutParams = (LayoutParams) rightRootView.getLayoutParams();
             if (layoutParams != null) {
-                layoutParams.width = rightRootViewWidth;
+                rightWidthState.request(rightRootView, rightRootViewWidth);
             }
         }
     }
